Every Loading state opens the playback dialog immediately, and the next state closes it. When a source resolves quickly, the dialog flashes on the TV screen for a fraction of a second, which is distracting when moving between items. The dialog should appear only once loading has lasted about 300 ms, and should not appear at all if another state arrives earlier. Several Loading states in a row must count as one wait, so they cannot keep postponing the dialog. Slow loads should still get the same cancellable dialog, and PlaybackStateCollector(fragment) must keep working.

The present invoke treats Loading as an instruction to show something at once. It takes fragment.playbackDialog, makes it cancelable, attaches a DialogCancelListener and calls show() without waiting. Any other state goes to the else branch, which calls dismiss(). The time the dialog spends on screen is therefore exactly the time between the two states, however short that is. The flash is a direct consequence of this branch and not of the dialog itself.

The function is already a suspend function, but the Loading branch never suspends. That matters because PlaybackStateObserver runs this collector through flow.collectLatest, which cancels the block for the previous state as soon as a new one arrives. If the Loading branch waits before it calls show(), a quick result cancels the wait and show() is never reached. I need no Job to keep and no Handler callback to remove, because the cancellation I want comes from the way the collector is run. I note this dependence in a comment above the class, since a plain collect would wait out the delay before it handled the next state.

The alternative is to keep show() immediate and hold the dialog open for a minimum time, which also avoids a flicker. I reject it because it slows down exactly the loads that are fast. It would also mean suspending before a result is processed, and under collectLatest a newer state could then cancel that result before it took effect. Delaying only the dialog leaves every non-Loading state as prompt as it is today. It costs slow loads 300 ms without the dialog, which seems a fair price.

A bare delay in the branch has one gap. If Loading is emitted again before the wait is over, collectLatest cancels the first wait and starts a full new one, and a steady run of Loading states could hide the dialog indefinitely. I therefore remember when the current run of Loading states began, and I wait only for what remains of the 300 ms. The else branch clears that start time, so the next load gets a full wait of its own. The observer creates one collector for each collection, so an instance property has the right lifetime for this.

Take a Loading at 0 ms followed by Ready at 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms. Under the new lines the wait is cancelled with 180 ms left, the else branch runs, and the dialog never opens. If Ready comes at 2000 ms instead, the dialog opens at 300 ms and stays for 1700 ms. With one Loading at 0 ms and another at 200 ms, the second one finds 200 ms elapsed, waits the remaining 100 ms, and the dialog still opens at 300 ms.

Once the 300 ms have passed, a further Loading computes a remaining time of zero or less. In that case delay returns at once, so the dialog is shown immediately, as it is now. This also covers a user who cancels the dialog while loading continues: another Loading brings it back without a second wait. When a quick load never opens the dialog, the else branch still calls dismiss() on it. That is no new situation, because a first state other than Loading already does the same today.

I measure elapsed time with System.nanoTime, because it is monotonic and a change to the device clock cannot stretch or shorten the wait. The time source becomes a second constructor parameter with a default, so PlaybackStateCollector(fragment) still compiles and behaves as one would expect. The parameter exists for tests: a coroutine test scheduler advances delay in virtual time but does not move System.nanoTime, so the repeated Loading case could not be checked reliably without a controllable clock.

During the first 300 ms there is no dialog to receive the back key, so a press in that window does not reach DialogCancelListener. It is probably handled by the fragment or its activity, and that should be checked on a device. I also want to confirm that the scope given to the observer ends with the fragment's view. show() can now run after a pause, and a wait that outlived the view would open a dialog on a screen that is gone.

Tests should pin down four cases with a fake clock that moves together with the scheduler. A result before 300 ms never calls show(), and a longer load calls it at 300 ms with the cancel listener attached. Two Loading states 200 ms apart still open the dialog 300 ms after the first. Finally, a Loading that follows a finished load waits the full 300 ms again, which proves that the start time is cleared.

@@ -1,13 +1,16 @@
 /*
  * Turns each playback state into effects on PlaybackFragment. A Loading state shows the playback
- * dialog, and any other state dismisses it. After that, Ready updates the view model and the three
- * error types open the live dialog. updatePlaybackStateWith copies a Ready state into the view
+ * dialog once loading has lasted LOADING_DIALOG_DELAY_MILLIS, and any other state dismisses it or
+ * keeps it from appearing. After that, Ready updates the view model and the three error types open
+ * the live dialog. updatePlaybackStateWith copies a Ready state into the view
  * model's errorState and playbackState, then passes its watch alert to the repository.
  */
 package com.melvonex.android.tv.features.playback.fragments
 
 import com.melvonex.android.tv.features.playback.PlaybackViewModel
 import com.talbevio.aparat.kids.tv.R
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import unnamed.DialogCancelListener
 import unnamed.ErrorWithResource
 import unnamed.ErrorWithText
@@ -19,15 +22,27 @@
 import unnamed.ShortPlaybackModel
 import unnamed.StringResource
 
-internal class PlaybackStateCollector(private val fragment: PlaybackFragment) {
+// Loads that finish sooner than this never show the playback dialog, so it does not flash.
+private const val LOADING_DIALOG_DELAY_MILLIS = 300L
+
+/*
+ * Meant to be run by collectLatest: a new state has to cancel the wait of the Loading before it.
+ * Use one instance per collection, because it remembers when the current loading began. nanoTime
+ * is a monotonic clock in nanoseconds, which tests can replace.
+ */
+internal class PlaybackStateCollector(
+    private val fragment: PlaybackFragment,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Start of the current run of Loading states, or null if the last state was not Loading.
+    private var loadingStartNanos: Long? = null
+
     suspend operator fun invoke(state: ShortPlaybackModel) {
         if (state is Loading) {
-            fragment.playbackDialog.apply {
-                setCancelable(true)
-                setOnCancelListener(DialogCancelListener(fragment))
-                show()
-            }
+            awaitLoadingDialogDelay()
+            showPlaybackDialog()
         } else {
+            loadingStartNanos = null
             // This runs for every non-Loading state, including those the when below ignores, so
             // the dialog is closed before any result or error is shown.
             fragment.playbackDialog.dismiss()
@@ -54,6 +69,25 @@
             }
 
             else -> Unit
+        }
+    }
+
+    // Suspends until the current run of Loading states has lasted LOADING_DIALOG_DELAY_MILLIS. The
+    // time counts from the first Loading of the run, so repeated ones cannot put the dialog off.
+    private suspend fun awaitLoadingDialogDelay() {
+        val now = nanoTime()
+        val start = loadingStartNanos ?: now
+        loadingStartNanos = start
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - start)
+        // delay returns at once when the remaining time is zero or negative.
+        delay(LOADING_DIALOG_DELAY_MILLIS - elapsedMillis)
+    }
+
+    private fun showPlaybackDialog() {
+        fragment.playbackDialog.apply {
+            setCancelable(true)
+            setOnCancelListener(DialogCancelListener(fragment))
+            show()
         }
     }
 }
